The no-connection dialog on the activation screen can leave the app broken. If a device has no system settings screen, choosing the settings button crashes the app. If the dialog is dismissed with Back or a tap outside during an automatic login, the loading overlay stays up and the form cannot be used. Both paths should end with the user able to act, not stuck or crashed.

The dialog built by showDialogNoInterNet has two buttons and is cancelable. The positive button calls startActivity with an Intent for android.provider.Settings.ACTION_SETTINGS and does nothing else. On a normal phone that screen exists. On a stripped-down box or TV device it may not, and then startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. That happens at the exact moment the user is trying to fix a connection problem.

The second problem is the loading overlay. During an automatic login it stays visible until the presenter answers. When there is no connection, the request is never sent and this dialog is shown instead. The dialog calls setCancelable(true) but registers no cancel listener. So if the user presses Back or taps outside, the dialog goes away and loading stays VISIBLE. Nothing will ever hide it, because initView's own hiding branches do not apply on this path and the only other place that hides it is the presenter's token callback, and no request is in flight. The overlay probably covers the form, which leaves the screen dead.

For the settings button, I will wrap the startActivity call and catch android.content.ActivityNotFoundException, written fully qualified the same way the file already writes android.provider.Settings. That avoids a new import. On failure I log the exception, show a short toast in the same hard-coded style as the file's other toasts, and reopen the dialog with noInternet, just as the Close button does while the network is down. That keeps the user inside the loop the dialog's comment describes instead of leaving them with nothing on screen. On success I hide the overlay, because leaving for settings ends this attempt. When the user comes back there is no retry, so the form must be usable. I could fall back to a more specific settings action, but it could be missing on the same devices, so a clear message plus the retry dialog is the safer choice.

For cancellation, I will add an OnCancelListener that hides loading. Dismissing through the Close button calls dismiss(), not cancel(), so the retry path keeps the overlay while it tries again. Clicking the positive button also dismisses rather than cancels, so the two handlers do not overlap. In the manual path the overlay is probably already GONE, and setting GONE again does no harm.

Two examples. First, with a saved account and code, AUTO_LOGIN left at its default and no connection, the user presses Back on the dialog. Today the dialog closes and loading stays VISIBLE. With the fix, loading becomes GONE and the pre-filled form is usable. Second, on a device with no settings activity, the user taps the settings button. Today an ActivityNotFoundException ends the process. With the fix, a toast appears, the overlay stays as it was, and the no-internet dialog opens again. A test should check three things: cancelling the dialog hides the overlay, a missing settings activity does not crash and reshows the dialog, and Close still retries without touching the overlay.

@@ -202,9 +202,18 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        startActivity(new Intent(
-                                android.provider.Settings.ACTION_SETTINGS));
-
+                        try {
+                            startActivity(new Intent(
+                                    android.provider.Settings.ACTION_SETTINGS));
+                            // Leaving for settings ends this attempt; hide the overlay so the
+                            // form can be used when the user comes back.
+                            loading.setVisibility(View.GONE);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Some devices ship without a system settings screen.
+                            Log.e("LoginActivity", "No settings screen available", e);
+                            Toast.makeText(LoginActivity.this, "Cannot open settings on this device", Toast.LENGTH_SHORT).show();
+                            showDialogNoInterNet(noInternet);
+                        }
                     }
                 });
 
@@ -220,6 +229,15 @@
                         }
                     }
                 });
+
+        // Back or a tap outside abandons the attempt; without this the overlay shown for an
+        // automatic login would keep covering the form.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading.setVisibility(View.GONE);
+            }
+        });
 
         AlertDialog alert11 = alertDialog.create();
         alert11.show();
